A screen offering to hire a neighbor has no way to learn beforehand whether the player has enough coins and a hire left; the price exists only as a number repeated where a confirmed hire is charged. Let callers ask first, with charging unchanged.

When mSucceed is true, endDocument takes 200 coins, reports the spend to both trackers and lowers the hires left by one. The 200 is written out separately for the charge, the Flurry text and the spend event, and no name is attached to it. Nothing in that block compares the price with the player's balance, so a screen that wants to warn the player before sending has to know the number and the hire allowance rule by itself.

I give the price one public name, HIRE_COST, and add a static canHire that compares PlayerProfile.getCoins and PlayerProfile.getHiresLeft with what a hire consumes. It is static because the answer depends only on the player, so a screen can ask before it has chosen a neighbor or prepared a request. I could instead refuse inside endDocument, but by then the server has confirmed the hire, and skipping the local bookkeeping would probably leave the two sides disagreeing. For the same reason init does not refuse anything: HUDEdit already calls it with a neighbor and an object, and that call should go on doing what it does. Whether HUDEdit has a check of its own that could use this one still has to be looked at.

With 150 coins and 2 hires left, a confirmed reply today goes straight to removing 200 coins, and it still does; what is new is that canHire returns false in that state, so the caller can hold back. With exactly 200 coins and 1 hire left it returns true, since the balance covers the price and one hire remains. With 500 coins and 0 hires left it returns false.

A test should pin down those boundaries: 199 against 200 coins, and 0 against 1 hire. It should also check that the Flurry key still reads "Hire Neighbor - 200 Coins", because it is now assembled from the constant and existing reports probably group by that text. The comment about the reported balance mentions the literal amount, so I reword it to speak of the cost.

@@ -24,6 +24,10 @@
 public class HireNeighbor extends ServletRequestWithXml
 {
 	public static final String ELEMENT_SUCCESS = "success";
+	/**
+	 * Coins charged for one confirmed hire.
+	 */
+	public static final int HIRE_COST = 200;
 	
 	private boolean mSucceed;
 	private NeighborProfile mNeighbor;
@@ -47,14 +51,13 @@
 		if(mSucceed)
 		{
 			HUD.changeState(1);
-			PlayerProfile.removeCoins(200);
+			PlayerProfile.removeCoins(HIRE_COST);
 			final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.clear();
-			params.put("Hire Neighbor - 200 Coins", "Level - " + PlayerProfile.getLevel());
+			params.put("Hire Neighbor - " + HIRE_COST + " Coins", "Level - " + PlayerProfile.getLevel());
 			FlurryAgent.logEvent("Spend Coins", params);
-			// Runs after removeCoins, so the reported balance is the one after the 200 coins are
-			// taken.
-			amb_TrackSpendGCEvent(Constants.UserAction.CONFIRMED, 200);
+			// Runs after removeCoins, so the reported balance is the one after the cost is taken.
+			amb_TrackSpendGCEvent(Constants.UserAction.CONFIRMED, HIRE_COST);
 			PlayerProfile.setHiresLeft(PlayerProfile.getHiresLeft() - 1);
 			// The new action starts with status 1 and is queued on the hired neighbor.
 			final ActionTarget action = new ActionTarget(mNeighbor, mTarget);
@@ -90,6 +93,15 @@
 		addParameter(Servlets.PARAMETER_NEIGHBORS, neighbor.getUserID());
 	}
 	
+	/**
+	 * Tells whether the player has the coins and a remaining hire for one more neighbor. It only
+	 * informs the caller; sending the request does not depend on it.
+	 */
+	public static boolean canHire()
+	{
+		return PlayerProfile.getCoins() >= HIRE_COST && PlayerProfile.getHiresLeft() > 0;
+	}
+	
 	public boolean isSucceed()
 	{
 		return mSucceed;
